The two constructors of the user-info update request each list the same eight field assignments, so a field added or reordered has to be kept in step in two places. The deserialization check also spells out the "all eight fields seen" mask as a bare 255, twice in one line. I want the assignments written once, with the mask named, so the two ways of building the request cannot drift apart. Nothing observable should change: the same named values are handed over in the same order, and missing fields still fail the same way.

Right now the class has two public constructors. One is used by the serializer and takes an extra `seen` bitmask. The other is used directly by application code. Both end in an identical run of eight `this.x = x` lines in field order. The direct one first passes title, addresses, phone and email, each with its name, to `k8.c_2.j`. The deserialization one first checks `255 != (seen & 255)` and on failure calls `qi.i0_2.I5(seen, 255, ...descriptor)` and throws. The eight-line block is the duplication: a ninth field, or a renamed one, has to be added in both places, and nothing forces the two copies to agree.

Java does not let me pull final-field assignments into a shared instance method, because finals must be assigned in a constructor. So the real choice is which constructor becomes the single place that assigns, with the other delegating through `this(...)`. The deserialization constructor is the natural target. It already takes every field plus `seen`, and if the direct constructor passes a `seen` with all eight bits set, the check passes and the assignments run exactly as before. Going the other way, with the deserialization constructor delegating to the direct one, would add the `k8.c_2.j` calls to the deserialization path. That is behaviour this path does not have today, and I don't want to reason about what it might do there.

The direct constructor's calls to `k8.c_2.j` have to run before delegation. A `this(...)` call must come first, so they cannot stay as statements. I will move them into the argument list through a small private static generic helper. It passes the value and its name to `k8.c_2.j` and returns the value unchanged. Java evaluates constructor arguments left to right, so the calls happen for title, addresses, phone and email in that order, which is the same order as the present four statements. They still all happen before any field is assigned, and firstName, middleName, surname and birth are still passed through without the call.

The mask becomes a private constant equal to 255 with a comment saying it covers bits 0 to 7. The check and the `I5` call use it. The direct constructor passes the same constant as `seen`, so the reason it always passes is readable rather than a coincidence of two literals. The constant is private, so no caller can come to depend on it. The serializer keeps calling the nine-argument public constructor with `seenElements`, and other code keeps calling the eight-argument one, so both public signatures stay exactly as they are.

Two comments become inaccurate and need mending. The one on `addresses` says both constructors assign it from a raw List. After the refactor only the deserialization constructor assigns it, and the direct constructor forwards its raw List parameter unchanged. The doc on the direct constructor says the four values go to `k8.c_2.j` before assignment. That stays true, but it should now say the assignment happens in the deserialization constructor with every bit set. The inline comment on the check keeps its example but should refer to the named mask.

Here is one example under both versions. Take the direct call with some title, three name strings, a null birth, a one-element address list, a phone and an email. Today it makes four `k8.c_2.j` calls and then eight assignments. After the refactor it makes the same four calls in the same order, then `this(255, ...)` runs: 255 & 255 is 255, the branch is skipped, and the same eight assignments follow. On the deserialization path, `seen = 127` fails today because bit 7 (email) is missing, and it fails identically afterwards, since 127 & 255 is 127. `seen = 511` passes in both versions, because the mask only looks at the low eight bits.

There are few edge cases. A null birth goes straight through, as before. The helper is generic, so its return type matches each argument, and the raw List for addresses stays a raw List when forwarded. `equals`, `hashCode` and `toString` read the fields only, so they are unaffected.

A test should build one request each way with identical values and assert equality and equal hash codes. It should also check that a deserialization call with `seen = 127` still throws, and that the direct constructor still reaches `k8.c_2.j` for the same four names in the same order.

@@ -28,18 +28,21 @@
     public final String surname;
     public final Title title;
     /**
-     * Both constructors assign this from a raw List parameter, so the element type is not checked
-     * at assignment.
+     * The deserialization constructor assigns this from a raw List parameter, which the direct
+     * constructor forwards unchanged, so the element type is not checked at assignment.
      */
     public final List<Address> addresses;
 
+    /** One bit for each of the eight fields, bits 0 to 7. */
+    private static final int ALL_FIELDS_SEEN = 255;
+
     // Deserialization constructor; fails when a required field was not seen.
     public UpdatedUserInfoRequest(int seen, Title title, String firstName, String middleName, String surname, bj.u_2 birth, List addresses, String phone, String email) {
-        // 255 covers bits 0 to 7, one for each of the eight fields, so even the nullable birth
-        // must appear. For example, seen = 127 lacks bit 7 (email) and fails.
-        if (255 != (seen & 255)) {
+        // ALL_FIELDS_SEEN covers bits 0 to 7, one for each of the eight fields, so even the
+        // nullable birth must appear. For example, seen = 127 lacks bit 7 (email) and fails.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
             UserAccountUpdatedUserInfoRequest$$serializer.INSTANCE.getClass();
-            qi.i0_2.I5(seen, 255, UserAccountUpdatedUserInfoRequest$$serializer.descriptor);
+            qi.i0_2.I5(seen, ALL_FIELDS_SEEN, UserAccountUpdatedUserInfoRequest$$serializer.descriptor);
             throw null;
         }
         this.title = title;
@@ -53,22 +56,12 @@
     }
 
     /**
-     * title, addresses, phone and email are handed to k8.c_2.j with their names before assignment.
+     * title, addresses, phone and email are handed to k8.c_2.j with their names, in that order,
+     * before the deserialization constructor assigns all eight fields with every bit set.
      * firstName, middleName, surname and birth are not.
      */
     public UpdatedUserInfoRequest(Title title, String firstName, String middleName, String surname, bj.u_2 birth, List addresses, String phone, String email) {
-        k8.c_2.j(title, "title");
-        k8.c_2.j(addresses, "addresses");
-        k8.c_2.j(phone, "phone");
-        k8.c_2.j(email, "email");
-        this.title = title;
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.surname = surname;
-        this.birth = birth;
-        this.addresses = addresses;
-        this.phone = phone;
-        this.email = email;
+        this(ALL_FIELDS_SEEN, named(title, "title"), firstName, middleName, surname, birth, named(addresses, "addresses"), named(phone, "phone"), named(email, "email"));
     }
 
     @Override
@@ -144,4 +137,10 @@
         return a0.f_2.p(sb, this.email, ")");
     }
 
+    // Hands value and name to k8.c_2.j, then returns value unchanged for use as an argument.
+    private static <T> T named(T value, String name) {
+        k8.c_2.j(value, name);
+        return value;
+    }
+
 }
